The battery bar keeps its colours, level thresholds and drawing proportions as literals repeated across the view. The green colour string is written once when the view is set up and again in `setPin`. `setPin` parses a colour string every time it is called. The stepping animation repeats the same invalidate-and-reschedule code for rising and for falling levels.

This makes it easy to change a colour, a band limit or the step speed in one place and miss the other. The view should read as one definition of its bands, colours and timing. What it draws, its colours and its animation speed must stay exactly as they are.

The view is a fill bar. `setPin` stores a target level and picks a paint colour from three bands. The bands are 20 and below, 21 to 70, and above 70, with hex strings "#c21313", "#9AC40E" and "#29BA04". It then restarts a runnable. Every 30 ms that runnable moves `level` one unit toward `targetLevel`, invalidates, and posts itself again until the two are equal. `onDraw` turns `level` into a rectangle using three proportions written inline: 0.87f, 3.1f and 6.2f.

The weakness is repetition, not behaviour. The green string appears twice, once in `init` and once in the last branch of `setPin`, so the starting colour and the top band colour are only the same by coincidence of copying. Each call to `setPin` also runs `Color.parseColor` on a literal, which re-parses a constant string for no reason. FragmentPin calls it whenever it has a new level.

The runnable has two branches that differ only in the sign of the step. Each repeats `invalidate()` and `handler.postDelayed(this, 30)`. The 30 is a bare number that the comment above the runnable also quotes. The limits 20 and 70 are bare numbers that the comment in `setPin` restates.

I want one place for each of these facts. I plan to add private static final fields at the top of the class:

- the three colours, parsed once as ints;
- the two band limits;
- the step delay as a long, since `postDelayed` takes a long;
- the three drawing proportions.

`init` then sets the paint to the high-band colour constant. The colour choice moves into a small private static helper that maps a percent to a colour with the same `<=` comparisons against the two limits. `setPin` becomes a single `paint.setColor` call on that helper's result. I considered keeping the if/else chain inline and only swapping in constants. A helper that returns a value reads more plainly, and it keeps `setPin` to its three jobs: store the target, colour the paint, restart the stepping.

For the runnable I collapse the two branches. It returns early when `level == targetLevel`. Otherwise it adds `level < targetLevel ? 1 : -1`, invalidates and reposts with the delay constant. This is exactly equivalent. The old code only acts on strictly greater or strictly less and does nothing when they are equal, which is the early return. The sign choice matches the old branches.

In `onDraw` I keep the arithmetic in the same order and only replace literals with fields of the same float values. So `(int)(FILL_RATIO * getHeight() * level / 100f)` yields the same float product and truncation as before. With a height of 200 at level 50, fill is still (int)(0.87 × 200 × 50 / 100) = 87, and bottom is still (int)(200 − 6.2) = 193, as the comment says.

Some cases need checking:

- Colour band boundaries. `setPin(20)` gives red under the old chain and under the helper, because both use `percent <= 20`. `setPin(21)` and `setPin(70)` both give "#9AC40E". `setPin(71)` gives green. Values outside 0 to 100 fall into the same bands as before, because the helper adds no clamping.
- Animation. From level 0 to target 3, the old runnable steps to 1, 2 and 3, then on the next run neither branch fires and it stops. The new one does the same, returning early at 3. Going down from 5 to 2, both step through 4, 3 and 2.
- Restarting. The `removeCallbacks` followed by `post` in `setPin` stays untouched, so a second call still cannot start a parallel stepper.
- Static parsing. Turning `Color.parseColor` into static initialisers means the colours are parsed when the class loads rather than per instance or per call. On a device that is harmless. The activity-based test inflates the view the usual way, so it probably runs with a framework able to load the class. That still has to be checked if the test ever moves to plain JVM stubs.

Nothing public changes. `setPin(int)` keeps its signature, and the constructors are untouched. All new members are private, so the fragment and the test that look the view up by id are unaffected.

The comments need small repairs. The one in `setPin` listing the bands moves onto the helper and names the limit constants instead of restating 20 and 70. The note that colour changes at once while the level animates stays beside the `setColor` call. The drawing comment stays true because the proportions keep their values, so I only point it at the constants.

A test could pin the colour mapping at 20, 21, 70 and 71 through the paint. It could also check that `level` reaches the target after enough 30 ms steps in both directions. That would confirm the single-branch runnable behaves like the two-branch one.

@@ -13,6 +13,19 @@
  * Battery fill bar whose level animates toward the value set by setPin.
  */
 public class ViewBattery extends View{
+
+    private static final int COLOR_LOW = Color.parseColor("#c21313");
+    private static final int COLOR_MID = Color.parseColor("#9AC40E");
+    private static final int COLOR_HIGH = Color.parseColor("#29BA04");
+    /** Highest level still shown in COLOR_LOW. */
+    private static final int LOW_LIMIT = 20;
+    /** Highest level still shown in COLOR_MID. */
+    private static final int MID_LIMIT = 70;
+    /** Delay between two one-unit steps of the level. */
+    private static final long STEP_DELAY_MS = 30;
+    private static final float FILL_RATIO = 0.87f;
+    private static final float BOTTOM_INSET_PERCENT = 3.1f;
+    private static final float SIDE_INSET_PERCENT = 6.2f;
 
     private Rect rect;
     private Paint paint;
@@ -36,52 +49,53 @@
     private void init() {
         rect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#29BA04"));
+        paint.setColor(COLOR_HIGH);
         handler = new Handler();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At 100 the fill is 87% of the height, above a bottom inset of 3.1% and side insets of
-        // 6.2%. A height of 200 at level 50 gives fill 87 and bottom 193.
-        int fill = (int)(0.87f * getHeight() * level / 100f);
-        int bottom = (int)(getHeight() - 3.1f * getHeight() / 100f);
-        int inset = (int) (6.2f * getWidth() / 100f);
+        // At 100 the fill is 87% of the height (FILL_RATIO), above a bottom inset of 3.1% and side
+        // insets of 6.2%. A height of 200 at level 50 gives fill 87 and bottom 193.
+        int fill = (int)(FILL_RATIO * getHeight() * level / 100f);
+        int bottom = (int)(getHeight() - BOTTOM_INSET_PERCENT * getHeight() / 100f);
+        int inset = (int) (SIDE_INSET_PERCENT * getWidth() / 100f);
         rect.set(inset, bottom - fill, getWidth() - inset, bottom);
         canvas.drawRect(rect, paint);
     }
 
     private int targetLevel, level;
     /**
-     * Moves level one unit every 30 ms toward targetLevel, so a change from 0 to 100 takes about
-     * 3 s. It stops once they are equal.
+     * Moves level one unit every STEP_DELAY_MS (30 ms) toward targetLevel, so a change from 0 to
+     * 100 takes about 3 s. It stops once they are equal.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (level > targetLevel) {
-                level -= 1;
-                invalidate();
-                handler.postDelayed(this, 30);
-            } else if (level < targetLevel) {
-                level += 1;
-                invalidate();
-                handler.postDelayed(this, 30);
-            }
+            if (level == targetLevel) return;
+            level += level < targetLevel ? 1 : -1;
+            invalidate();
+            handler.postDelayed(this, STEP_DELAY_MS);
         }
     };
 
     public void setPin(int percent) {
         targetLevel = percent;
-        // The colour bands are up to 20, 21 to 70, and above 70. The colour changes at once, while
-        // the level still animates.
-        if (percent <= 20) paint.setColor(Color.parseColor("#c21313"));
-        else if (percent <= 70) paint.setColor(Color.parseColor("#9AC40E"));
-        else paint.setColor(Color.parseColor("#29BA04"));
+        // The colour changes at once, while the level still animates.
+        paint.setColor(colorFor(percent));
         // Removing the pending step first keeps only one runnable stepping; two would move the
         // level twice as fast.
         handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
+
+    /**
+     * Colour band for a level: up to LOW_LIMIT, up to MID_LIMIT, and above MID_LIMIT.
+     */
+    private static int colorFor(int percent) {
+        if (percent <= LOW_LIMIT) return COLOR_LOW;
+        if (percent <= MID_LIMIT) return COLOR_MID;
+        return COLOR_HIGH;
+    }
 }
